The close and share buttons in the statistics dialog give the wrong feedback once the finger does anything besides a plain tap. If the finger slides off a button, it stays shrunk and pressed until it is lifted, even though lifting there will do nothing. If the system cancels the touch, the button stays shrunk and pressed indefinitely, because a cancelled gesture is never undone. The pressed look should follow the finger: it should drop when the finger leaves the button, return when the finger comes back, and always be cleared when the gesture ends.

Today `onTouch` switches on the view id. For each of the two buttons it then switches on `event.getAction()` and handles exactly two values. `ACTION_DOWN` calls `v.setPressed(true)` and `scaleDownView`. `ACTION_UP` calls `v.setPressed(false)` and `scaleUpView`, and if `stillInView` says the release point lies inside the view, it plays sound 0 and calls the matching listener method. Every other action falls through both switches untouched. The method still returns true, so the view's own `onTouchEvent` never runs. That means nothing else ever sets or clears the pressed state or the scale.

Two gaps follow from this. The first is `ACTION_MOVE`. The buttons already decide on release whether the finger is still inside, but the user gets no hint of that decision beforehand. Take a button with left 100 and width 50. A press at local x 10 shrinks it to 0.97. Dragging to local x 60 gives 160 in parent coordinates, outside the 100..150 range of the rectangle in `stillInView`. Today the button stays shrunk and pressed, and lifting there makes it spring back with no action, which looks like a missed tap.

The second gap is `ACTION_CANCEL`. A parent can intercept the gesture, or the window can lose the touch stream. In either case the view receives a cancel and never receives an up. The button is then left at 0.97 scale with `isPressed()` true. Only the next full tap on it would restore it.

I want a single piece of logic that owns the pressed look, so both buttons behave the same. I will write one private helper, `trackPress`, that takes the view and the event and returns true only for an up event inside the view. Each button case in `onTouch` then shrinks to "if `trackPress` says so, play sound 0 and call the listener". This also removes the duplicated inner switch that the two cases carry now. The ids and the listener calls stay exactly as they are, so close still calls `onStatsCloseRequested` and share still calls `onStatsShareRequested`, each after `playSound(0)`.

Inside `trackPress`, the actions map directly to the wanted behaviour:
- Down shows the pressed look.
- Move shows it when `stillInView` is true and drops it otherwise.
- Up drops it and reports whether the release was inside.
- Cancel drops it and reports false.
- Anything else returns false without touching the view.

A second small helper, `setPressedLook`, applies the look. It compares the wanted state with `v.isPressed()` and does nothing when they already match. Otherwise it sets the pressed state and starts `scaleDownView` or `scaleUpView`. The guard matters because move events arrive in bursts. Without it, every move inside the button would start a new `AnimatorSet` toward 0.97, and every move outside would start one toward 1.

Using `isPressed()` as the record of what is shown works here because `onTouch` consumes every event. The view's own touch handling never changes the pressed state behind our back, so it reflects only what this class set. I keep `event.getAction()` rather than switching to the masked action, to stay close to the existing code. Down, move, up and cancel carry no pointer-index bits, so the comparisons behave the same.

One behaviour changes on purpose. Today an up always calls `scaleUpView`, even if the button was never shrunk. With the guard, an up after the finger has already slid off does not start a second animation toward 1, because the button is already at or heading to full size. An up inside a pressed button still unpresses it and scales it back exactly as before. An up inside triggers the action exactly as before, since `trackPress` returns the same `stillInView` result the old code tested.

There is one new case to note. If the finger slides off and back on before lifting, the button shrinks again on the way back. Releasing it there acts, just as a release inside always has. `scaleUpView` already says it animates from whatever scale the press reached. That stays true and now covers interrupted shrinks as well.

Outside `onTouch`, the class comment at the top describes `onTouch` as animating the press and acting on release inside. It needs to mention that the look follows the finger and is cleared on cancel. The comment before `return true` should also say that cancels are consumed and that the pressed state is managed only here. Nothing a caller uses changes. `MainActivity` still constructs the dialog with itself as the listener and calls `updateUI`, and the `Listener` interface is untouched.

A test should pin down four cases, using synthetic events on a button with known bounds:
- A down then an up inside calls the listener once and leaves `isPressed()` false.
- A down, a move outside and an up outside never calls the listener, and `isPressed()` is already false after the move.
- A move back inside makes `isPressed()` true again.
- A down followed by a cancel leaves `isPressed()` false, with no listener call and no sound.

@@ -1,9 +1,10 @@
 /*
  * Shows lifetime game statistics in a transparent, non-cancellable dialog and reports button
  * presses to a Listener. The constructor inflates the layout, keeps the four stat text views and
- * sends both buttons' touches to onTouch. onTouch animates the press and, when the finger lifts
- * inside the button, plays sound 0 and asks the listener to close or share. updateUI fills the
- * text views from a GameSave at any time after construction.
+ * sends both buttons' touches to onTouch. onTouch keeps the pressed look in step with the finger,
+ * drops it when the finger slides off or the touch is cancelled and, when the finger lifts inside
+ * the button, plays sound 0 and asks the listener to close or share. updateUI fills the text views
+ * from a GameSave at any time after construction.
  */
 package com.obritia.typingdead;
 
@@ -78,44 +79,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Scale the button down while pressed, scale it back on release and act only if released inside it.
+        // The pressed look follows the finger; a button acts only if it is released inside it.
         switch(v.getId()){
             case R.id.button_close:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        scaleDownView(v);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        scaleUpView(v);
-                        if (stillInView(v, event)) {
-                            mListener.playSound(0);
-                            mListener.onStatsCloseRequested();
-                        }
-                        break;
+                if (trackPress(v, event)) {
+                    mListener.playSound(0);
+                    mListener.onStatsCloseRequested();
                 }
             break;
 
             case R.id.button_share:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        scaleDownView(v);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        scaleUpView(v);
-                        if (stillInView(v, event)) {
-                            mListener.playSound(0);
-                            mListener.onStatsShareRequested();
-                        }
-                        break;
+                if (trackPress(v, event)) {
+                    mListener.playSound(0);
+                    mListener.onStatsShareRequested();
                 }
             break;
         }
-        // Returning true consumes every event, including moves, so the buttons never run a normal
-        // click.
+        // Returning true consumes every event, including moves and cancels, so the buttons never
+        // run a normal click and their pressed state is set only here.
         return true;
     }
 
@@ -152,6 +133,45 @@
     }
 
     /**
+     * Shows the pressed look on down, drops it when the finger slides off, shows it again when the
+     * finger slides back and drops it on up or cancel. Returns true only for an up inside the view.
+     */
+    private boolean trackPress(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(v, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                setPressedLook(v, stillInView(v, event));
+                return false;
+            case MotionEvent.ACTION_UP:
+                setPressedLook(v, false);
+                return stillInView(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(v, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts an animation only when the pressed state actually changes, so a stream of moves does
+     * not restart it over and over.
+     */
+    private void setPressedLook(View v, boolean pressed) {
+        if (v.isPressed() == pressed) {
+            return;
+        }
+        v.setPressed(pressed);
+        if (pressed) {
+            scaleDownView(v);
+        } else {
+            scaleUpView(v);
+        }
+    }
+
+    /**
      * Event coordinates are relative to the view, so adding its left and top converts them to the
      * parent coordinates of the bounds rectangle; e.g. with left 100, width 50 and release x 60
      * the point is 160, outside 100..150.
